The default event delimiter is "||", and every character in it is a regular-expression metacharacter. Splitting an event line with it through String.split cuts the line at every position instead of at the delimiter. Splitting with a properly escaped delimiter has a second problem: trailing empty fields are dropped silently, so the values no longer line up with the configured field order.

The adapter constants class defines the delimiter and the field order. It should also define how an event line is split on that delimiter:
- the delimiter is matched literally,
- empty fields are kept in position,
- a missing or empty delimiter falls back to the default.

This class is where the adapter keeps the vocabulary of its configuration. It holds the keys read from adapter.config, the fallback values for those keys, and the field names that may appear in event.message.fieldorder. The location and delimiter keys are paired with defaults. CONFIG_KEY_EVENT_DELIMITER is paired with EVENT_DELIMITER_DEFAULT, which is "||", and CONFIG_KEY_EVENT_FIELDORDER names the ordered list of field names.

In the rest of the program, the tracker reads the delimiter with getString(CONFIG_KEY_EVENT_DELIMITER, EVENT_DELIMITER_DEFAULT) and the field order with getStringArray(CONFIG_KEY_EVENT_FIELDORDER). The converter then walks fieldOrder[index] and decides by name what each value means. That only works if the n-th value cut from the line really is the n-th configured field.

The weak point is the delimiter itself. The constant is a plain string, and its comment only calls it the item separator. Nothing in the class says whether it is literal text or a pattern.

The natural Java call for cutting a line is String.split, and it takes a regular expression. "||" as a regex is an alternation of three empty branches, so it matches the empty string at every position. "A||B||C".split("||") therefore gives A, |, |, B, |, |, C: seven one-character pieces instead of three fields. Probably nobody notices quickly, because any configured delimiter without metacharacters, such as a comma or a tab, behaves correctly. The default is exactly the case that breaks.

Escaping the delimiter fixes the cut but leaves a second trap. split with no limit discards trailing empty strings. A line like "A||B||" where the last field, say MSG, is legitimately empty comes back as only A and B. The value array is then shorter than fieldOrder. Depending on how the converter indexes, that either misattributes fields or runs past the end of the array.

Several fixes come to mind:
- Change EVENT_DELIMITER_DEFAULT to an escaped form such as "\\|\\|". This would change what callers get today. It would also be wrong for any code that treats the delimiter as literal text, for example with indexOf or a tokenizer, and it would still be wrong for user-supplied delimiters.
- Document the hazard in a comment only. That leaves every reader of the value to rediscover the rule.

Instead I keep the constant's value exactly as it is and give the class the rule as code. A static toDelimiterRegex turns any delimiter into a regex with Pattern.quote. A static splitEventMessage splits with that regex and a limit of -1, so every empty field keeps its slot. Both live next to the constants because the meaning of the delimiter belongs with its definition, and the only new dependency is java.util.regex.Pattern from the standard library.

The edge cases follow from the configuration path:
- A delimiter configured as an empty string would quote to an empty pattern and split between every character again. So a null or empty delimiter falls back to EVENT_DELIMITER_DEFAULT, the same value the tracker already uses when the key is absent.
- A null message yields an empty array rather than an exception, which a caller can detect as "no fields".
- Leading empty fields stay, because an escaped delimiter never matches the empty string, so "||A" gives an empty string and A.
- A delimiter such as "." or "$" becomes literal as well.

Comments must match the new rule. The comment on CONFIG_KEY_EVENT_DELIMITER will say the value is literal text, not a regular expression. The comment on CONFIG_KEY_EVENT_FIELDORDER will say the values are matched to the fields by position, so empty fields must be preserved. A short note on EVENT_DELIMITER_DEFAULT will point out that it cannot be passed to String.split directly. No existing name, value or default changes, so every current use of these constants still compiles and receives the same strings.

Worked examples under the new lines:
- "A||B||C" with the default delimiter gives A, B, C.
- "A||B||" gives A, B and an empty string, so a three-field order still lines up.
- "x,y" with a null delimiter falls back to "||" and gives the single field "x,y".

A test should pin these down:
- the default delimiter on a normal line,
- a trailing empty field, where the length equals the delimiter count plus one,
- a leading empty field,
- a metacharacter delimiter such as ".",
- null and empty delimiters falling back to the default,
- a null message returning a zero-length array.

Moving the tracker onto splitEventMessage is a follow-up in that class. This change only makes the constants class state and implement the rule.

@@ -1,4 +1,6 @@
 package com.zenrevan.toms.em.adapter;
+
+import java.util.regex.Pattern;
 
 public class AdapterConstants {
 	
@@ -38,10 +40,14 @@
 	/* EVENT 메시지의 발생 위치 */
 	public static final String CONFIG_KEY_EVENT_LOCATION = "event.message.location";
 	
-	/* EVENT 메시지 항목의 구분 문자열 */
+	/* EVENT 메시지 항목의 구분 문자열
+	 * 정규식이 아닌 문자 그대로의 문자열이다. (예: "||")
+	 * 메시지를 나눌 때는 splitEventMessage 를 사용한다. */
 	public static final String CONFIG_KEY_EVENT_DELIMITER = "event.message.delimiter";
 	
-	/* EVENT 메시지 항목의 순서 */
+	/* EVENT 메시지 항목의 순서
+	 * 메시지를 구분 문자열로 나눈 값과 위치로 대응되므로
+	 * 비어 있는 항목도 자리를 유지해야 한다. */
 	public static final String CONFIG_KEY_EVENT_FIELDORDER = "event.message.fieldorder";
 	
 	
@@ -54,6 +60,7 @@
 	public static final String EVENT_FILE_LOAD_FINISHED = "FINISHED";
 	public static final String EVENT_FILE_LOAD_LAST = "LAST";
 	public static final String EVENT_LOCATION_DEFAULT = "UNDEFINED";
+	/* 정규식 메타 문자이므로 String.split 에 그대로 넘기지 않는다 */
 	public static final String EVENT_DELIMITER_DEFAULT = "||";
 	
 	
@@ -77,5 +84,32 @@
 	public static final String ADAPTER_SHUTDOWN_MSG = "SHUTDOWN";
 	
 	
+	/**
+	 * EVENT 메시지 한 줄을 구분 문자열로 나눈다.
+	 * 구분 문자열은 정규식이 아닌 문자 그대로 매칭하며,
+	 * 앞뒤의 빈 항목도 버리지 않아 항목 순서(fieldorder)와 위치가 어긋나지 않는다.
+	 * 구분 문자열이 없거나 비어 있으면 기본 구분 문자열을 사용한다.
+	 */
+	public static String[] splitEventMessage(String message, String delimiter) {
+		if ( message == null ) {
+			return new String[0];
+		}
+		return message.split(toDelimiterRegex(delimiter), -1);
+	}
+	
+	/**
+	 * 구분 문자열을 String.split 등에 넘길 수 있는 정규식으로 바꾼다.
+	 * 구분 문자열의 모든 문자는 문자 그대로 매칭된다.
+	 * 구분 문자열이 없거나 비어 있으면 기본 구분 문자열을 사용한다.
+	 */
+	public static String toDelimiterRegex(String delimiter) {
+		String value = delimiter;
+		if ( value == null || value.length() == 0 ) {
+			value = EVENT_DELIMITER_DEFAULT;
+		}
+		return Pattern.quote(value);
+	}
+	
+	
 	
 }
